The recompose action that replays PaymentSheetContent.content with a new composer gives no signal that a replay is about to happen. Anyone who wants to know when the payment sheet gets recomposed, for example to count replays or to refresh state first, has to wrap the whole action or change the content function itself. The action should optionally accept a callback that runs before each replay. Existing callers that build it with the current fifteen arguments must keep working unchanged, and the forwarded call and its flags must stay exactly as they are.

The class holds every argument of PaymentSheetContent.content as a public final field. Its invoke method takes a composer and a flags object. It unboxes the flags without using them, then forwards the fields in the constructor's parameter order. The first changed value gets bit 0 set through ChangedFlags.update(this.changed | 1), and changed2 goes through update as stored. The method returns Unit.INSTANCE. Nothing happens in invoke besides that forwarded call, so the action cannot tell anyone that it is replaying.

What I want is an optional Function0 that invoke calls right before it forwards to PaymentSheetContent.content. I don't want to add it as a new forwarded argument. The constructor comment makes a strict rule that the constructor order mirrors the argument order of content, and the callback is not an argument of content at all. So it goes after changed2, outside that ordering rule, and I update the comment to say so. Other routes suggest themselves but fit worse. Wrapping the action in another Function2 at the call site would work, but every caller would have to repeat it. Folding the hook into the content Function2 would change what content receives. Keeping the hook on the action is the smallest way to get it.

Compatibility matters because PaymentSheetContent builds the action with the existing fifteen-argument constructor inside scope.updateScope. I keep that constructor with its exact signature and make it delegate with this(..., null) to a new overload that takes the extra Function0. The overload does all the field assignments, so they live in one place. Every existing construction keeps compiling and produces an action with onRecompose set to null. The new field is public final like the others, since the class already exposes everything it captures that way.

In invoke, the null check comes right after the flags unboxing. With no callback, the method behaves as it does today: unbox flags, forward, return Unit. With a callback, it runs once per invoke, before the forwarded call and after the flags unboxing. I call it before rather than after so an observer can prepare state that the replay will read. If the callback throws, the exception propagates and the replay does not happen. That is the plain Java behaviour, and I don't want to swallow errors. The header comment gets one sentence about the optional callback so it still describes everything invoke does.

Here is an example. Take an action built with changed = 2 and changed2 = 8 through the old constructor. Today invoke calls content with ChangedFlags.update(3) and ChangedFlags.update(8). After the change the same construction gives onRecompose = null, so the call and its flag values are the same, update(3) and update(8). Now build it with the new constructor, the same changed values and a callback. Invoking it once runs the callback once and then makes the identical content call with update(3) and update(8). Invoking it twice with two different composers runs the callback twice, once before each call.

A test should pin down a few things. The fifteen-argument constructor yields a null onRecompose, and invoke still returns Unit.INSTANCE. The callback runs exactly once per invoke and before content is entered. The flag values passed on are unchanged whether or not a callback is present. Checking the order probably needs a recording fake for the content call, which may already exist wherever PaymentSheetContent is tested.

Nothing else has to change. The field order, the forwarded argument order and the flag handling stay as they are. The only visible additions are the new constructor, the public onRecompose field and the callback run in invoke, which happens only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen arguments of PaymentSheetContent.content so the call can be made again with
  * a new composer. Invoking it forwards the fields in a fixed order that differs from the order
- * they are declared in, and returns Unit.
+ * they are declared in, and returns Unit. An optional callback, when given, runs right before
+ * each replay.
  */
 package app.bridge;
 
@@ -30,13 +31,23 @@
     public final Function0 onError;
     public final FormState formState;
     public final Function1 onValid;
+    /** Called right before every replay, or null when nobody needs to know. */
+    public final Function0 onRecompose;
 
     /**
      * The constructor's parameter order matches the argument order that invoke uses for
      * PaymentSheetContent.content, so a new argument has to go in the same position in both
-     * places.
+     * places. Replays made by this action run without a recompose callback.
      */
     public PaymentSheetRecomposeAction(androidx.compose.ui.Modifier modifier, FormState formState, EventReporter reporter, Function0 onSubmit, Function0 onCancel, Function0 onError, Function1 onValid, Function0 onProgress, Function1 onChange, Function2 content, Function1 onNext, Function0 onBack, Function0 onDone, int changed, int changed2) {
+        this(modifier, formState, reporter, onSubmit, onCancel, onError, onValid, onProgress, onChange, content, onNext, onBack, onDone, changed, changed2, null);
+    }
+
+    /**
+     * Same as above, with onRecompose called right before each replay; it may be null. It is not
+     * forwarded to PaymentSheetContent.content, so it stays last and outside the ordering rule.
+     */
+    public PaymentSheetRecomposeAction(androidx.compose.ui.Modifier modifier, FormState formState, EventReporter reporter, Function0 onSubmit, Function0 onCancel, Function0 onError, Function1 onValid, Function0 onProgress, Function1 onChange, Function2 content, Function1 onNext, Function0 onBack, Function0 onDone, int changed, int changed2, Function0 onRecompose) {
         this.modifier = modifier;
         this.formState = formState;
         this.reporter = reporter;
@@ -52,11 +63,15 @@
         this.onDone = onDone;
         this.changed = changed;
         this.changed2 = changed2;
+        this.onRecompose = onRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
+        if (this.onRecompose != null) {
+            this.onRecompose.invoke();
+        }
         // Only the first changed value gets bit 0 set, and changed2 goes through update as stored,
         // so a changed of 2 and a changed2 of 8 become update(3) and update(8).
         PaymentSheetContent.content(this.modifier, this.formState, this.reporter, this.onSubmit, this.onCancel, this.onError, this.onValid, this.onProgress, this.onChange, this.content, this.onNext, this.onBack, this.onDone, (Composer) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed2));
